The touch view looks up the top Activity separately for every event. If the screen changes while a finger is down, the first Activity gets a press that never ends, and the new one gets moves and a release for a press it never saw. That can leave controls stuck pressed or scroll the wrong screen.

A gesture should belong to the Activity that was on top when it began. If that Activity stops being on top, or this view leaves its window, it should be sent a cancel and the rest of the gesture should reach no Activity. This view's own touch handling must stay as it is.

The present `dispatchTouchEvent` calls `ActivityUtils2.getTopActivity()` for each `MotionEvent` and, if the result is non-null and not unavailable, passes the event straight to it. Nothing carries over from one event to the next. That is fine for a single event, but touch handling in Android works on gestures: a down, some moves, then an up or a cancel. A receiver is entitled to assume it sees the whole sequence, and here the receiver can change halfway through.

Take a gesture of down at (100, 200), move to (100, 260), move to (100, 300), up at (100, 300), with Activity A on top for the first two events and Activity B on top for the last two. Under the present lines A gets the down and the first move and then silence, so a view it has marked as pressed has no event telling it to let go. B gets a move and an up without any down. With the new lines A gets the down and the first move, then a cancel when the second move arrives. B gets nothing from this gesture and starts clean with the next down.

So the view needs to remember who received the down. I keep that in a field, `gestureActivity`, set only on `ACTION_DOWN` and consulted for everything that follows. It is a `WeakReference` because the end of a gesture is not guaranteed to arrive here: if this view sits inside a parent and returns false for the down, the parent normally stops sending it the rest. A strong field would then hold a finished Activity until the next touch. It also means a down can find a leftover target, so I cancel that one before choosing the new one.

The alternative is to keep feeding the original Activity until the up, even after another one covers it. That also gives a consistent sequence, but it lets a drag go on scrolling a screen that is no longer the top one, and a release could click something on it. The present code clearly means to address only the top Activity, so ending the gesture with a cancel is closer to that intent. Replaying a made-up down to the new Activity would be worse, because the user never pressed anything there.

The check on every event is therefore whether the remembered Activity is still the one reported on top and available. I treat an unavailable top Activity as no top Activity, which merges the two existing conditions. If the lookup returns null for a moment in the middle of a gesture, the gesture ends for the Activity and does not resume when the lookup recovers. Today it would resume with a gap in it. Losing the tail of one drag seems the better outcome. An Activity that has itself become unavailable gets no cancel, in line with the present rule that such an Activity receives nothing.

Detaching matters as well. If this view is removed from its window while a finger is down, no further event comes through it, so the Activity would again be left with an open press. Overriding `onDetachedFromWindow` to cancel the gesture closes that case. There is no incoming event to copy at that point, so the cancel is built from `SystemClock.uptimeMillis()` at (0, 0) and recycled after delivery; the position of a cancel should not matter to receivers. This raises a re-entrancy question: handling an up may itself cause this view to be removed. For that reason I clear the field before delivering an up or a cancel, so the detach finds no target and cannot follow a finished gesture with a second ending.

One action does not belong to any gesture. `ACTION_OUTSIDE` arrives on its own when a window asks to hear about touches beyond its bounds, and the present code forwards it like anything else. If I required a remembered target it would silently vanish, so it still goes directly to the top Activity and leaves the remembered one alone. Secondary pointer downs and ups need no special treatment, since `getActionMasked()` distinguishes them from the first down and the last up and they simply follow the current target.

The return value remains that of `super.dispatchTouchEvent(ev)`, and the same event instance still goes to the Activity before this view. The `PatchProxy` check at the top of the method keeps its key, so a replacement still bypasses all the forwarding. The new methods carry no check of their own, and the comment at the head of the file has to describe gestures now.

Tests should pin down the sequences each Activity receives: a plain down, move, up with A on top arrives unchanged; a switch from A to B gives A exactly one cancel and B nothing until the next down; a detach after a down gives one cancel, and a detach after an up gives none. A gesture that begins with no Activity on top should stay undelivered even if one appears later. An outside event should still reach the top Activity.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that first hands each touch event to the top Activity reported by ActivityUtils2,
- * when there is one and it is not reported unavailable. It then lets its own children handle the
+ * A FrameLayout that first hands each touch event to the Activity that ActivityUtils2 reported on
+ * top when the gesture began, if there was one and it was not reported unavailable. An Activity that
+ * stops being on top gets a cancel instead. The view then lets its own children handle the
  * same event through the normal FrameLayout dispatch. Each constructor and the dispatch method
  * first ask PatchProxy whether a replacement exists for that method's key string. If one does, the
  * replacement runs and the rest of that body is skipped.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Forwards touch events to the current Activity before handling them itself.
+ * Forwards touch gestures to the current Activity before handling them itself.
  */
 public class PxeActivityTouchView extends FrameLayout {
     /**
@@ -29,6 +33,9 @@
      * in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The Activity that received the current gesture's down event, or null between gestures. */
+    private WeakReference<Activity> gestureActivity;
 
     static {
         // Runs once when the class loads, registering this class's key with PaladinResolver.
@@ -60,6 +67,60 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No more events arrive once detached, so an open gesture has to be ended here.
+        cancelActivityGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void forwardToActivity(MotionEvent ev) {
+        Activity top = ActivityUtils2.getTopActivity();
+        if (top != null && ActivityUtils2.isUnavailable(top)) {
+            top = null;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Stands alone and belongs to no gesture.
+            if (top != null) {
+                top.dispatchTouchEvent(ev);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without this view being told.
+            cancelActivityGesture();
+            if (top != null) {
+                gestureActivity = new WeakReference<>(top);
+            }
+        }
+        Activity target = gestureActivity == null ? null : gestureActivity.get();
+        if (target == null) {
+            return;
+        }
+        if (target != top) {
+            cancelActivityGesture();
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because handling the event may detach this view.
+            gestureActivity = null;
+        }
+        target.dispatchTouchEvent(ev);
+    }
+
+    private void cancelActivityGesture() {
+        Activity activity = gestureActivity == null ? null : gestureActivity.get();
+        gestureActivity = null;
+        if (activity == null || ActivityUtils2.isUnavailable(activity)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        activity.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Object[] os = {ev};
         ChangeQuickRedirect changeQuickRedirect = PxeActivityTouchView.changeQuickRedirect;
@@ -71,14 +132,8 @@
                     "3770ea430223d8d9184961acd279ea83");
         }
         // The same MotionEvent instance goes to the Activity first and then to this view.
-        Activity activity = ActivityUtils2.getTopActivity();
-        if (activity != null) {
-            // A null Activity, or one that ActivityUtils2 reports unavailable, receives nothing,
-            // but the event still reaches this view below.
-            if (!ActivityUtils2.isUnavailable(activity)) {
-                activity.dispatchTouchEvent(ev);
-            }
-        }
+        // When no Activity owns the gesture, the event still reaches this view below.
+        forwardToActivity(ev);
         // Only this result is returned and whatever the Activity's dispatch returned is discarded,
         // so this view's own dispatch decides whether the event counts as consumed.
         return super.dispatchTouchEvent(ev);
